The proxy login dialog lets the user press Save with any server address and port at all. An empty address, a port such as 70000, or a port with letters or spaces in it is accepted and stored, and the user finds out only when the proxy fails to connect. The dialog should keep Save unavailable until the server address and port are usable: an address with no blanks, and a port made only of digits between 1 and 65535. It should re-check as the user types. Cancel must always remain available, since the dialog cannot be dismissed any other way.

Today `onPreferenceChange` commits the new `PREF_PROXY_OPTION` value and, for any mode other than "0", inflates the login layout. It fills the server, port, username and (except for SOCKS4) password fields from the saved keys for that mode, then shows a non-cancelable `AlertDialog`. That dialog has Cancel on `DialogInterface.BUTTON1` and Save on `DialogInterface.BUTTON2`. The Save button is wired to a `ProxySaveListener` built with `this` and `proxyType`. Nothing between inflating the layout and calling `pxLogin.show()` looks at what the fields contain, so Save is always enabled.

That is the weakness. Saved values default to an empty string, and on first use the server and port fields are blank. A user can press Save immediately and store an empty address and port. They can also store "99999", "80a" or " 1080", because the port field is a plain `EditText` whose contents nobody inspects here. The saving itself happens in `ProxySaveListener`, which lives elsewhere and is probably a straight copy of the field text into preferences. Whatever the dialog lets through ends up stored and is probably read later by the connection code. The dialog is the only place where the user is still looking at the values and can fix them.

I want the dialog to gate Save on two simple, checkable conditions. The server address must be non-empty and contain no whitespace. The port must consist only of ASCII digits, be at most five characters long, and parse to a value between 1 and 65535 inclusive. The state has to follow the user's typing, so that fixing the port re-enables Save at once and breaking it disables Save again.

One other approach the code suggests is to validate inside the Save callback and refuse to save. That callback is in `ProxySaveListener`, which I am not touching. It also runs after the button press, and a standard `AlertDialog` dismisses itself after a button click, so the user would lose what they typed. Another option is to hook the existing `onEditorAction`. That only fires on editor actions such as Go, Done or Enter, not on ordinary typing or pasting, so the button state would go stale. A `TextWatcher` on the server and port fields fires on every change, and it is the natural fit. The class already makes itself the listener for editor actions and checkbox clicks, so I make it implement `TextWatcher` as well and register `this` on the two fields. That keeps the one-object-handles-all-callbacks style of the file.

Getting hold of the Save button requires the dialog to be shown first. `AlertDialog.getButton` returns null until the dialog's views are created. So right after `pxLogin.show()` I fetch `pxLogin.getButton(DialogInterface.BUTTON2)` into a new public field `saveButton`, next to the other view fields, and call an `updateSaveButton` method once. That first call is what disables Save when the prefilled values are already unusable, for example on a fresh install where everything is "". `DialogInterface.BUTTON2` is the same constant already used to attach the Save listener, so I am fetching exactly the button that carries Save.

`updateSaveButton` returns early when `saveButton`, `serverIpEdit` or `serverPortEdit` is null. Otherwise it sets the button enabled to the conjunction of the two checks. The early return matters because the watchers are registered before `show()`. Registering them after the `setText` calls means the prefill does not fire them. Still, any change before the button is fetched must be a no-op rather than a crash. For the same reason I reset `saveButton` to null each time a new dialog is built. If building a later dialog throws before `show()`, which the surrounding catch swallows, the field will not point at a button from an earlier, already dismissed dialog.

The two checks are static helpers, `isValidServerAddress` and `isValidServerPort`, so they can be unit tested without any Android views. For the address I deliberately do not try to parse IPv4 or hostnames. The field is labelled as a server IP, but a hostname is a legitimate proxy address, and rejecting one would be a regression for anyone using it. Rejecting blanks catches the realistic mistakes: an empty field, or a stray space from pasting, which a straight copy into preferences would carry along. For the port I check characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits. I also cap the length at five before calling `Integer.parseInt`, so a long digit string cannot overflow into a `NumberFormatException`. I do not trim either value. Trimming would make " 1080" pass while the saved string still holds the space, so passing the check would say nothing about what gets stored.

Two examples under the present lines and the new ones. Take SOCKS5 with nothing saved. Today the dialog opens with empty server and port and Save enabled; pressing it stores two empty strings. With the change, the first `updateSaveButton` call sees "" for the address, and Save is disabled. Typing "10.0.0.1" leaves it disabled, because the port is still "". Typing "1080" into the port enables it, since the value is four digits and 1080 lies in 1..65535. Now take HTTP with a saved port of "70000". Today Save works and re-stores it unchanged. With the change, 70000 exceeds 65535, so Save stays disabled until the user corrects the port, for instance to "8080".

Edge cases. A port of "0" is rejected because the lower bound is 1. "00080" is five digits and parses to 80, so it is accepted, and that is harmless. "123456" is rejected by length alone. An address such as "proxy host" is rejected for the inner space. The username and password fields are not checked. Both are optional for HTTP and SOCKS5, and the password field is hidden for SOCKS4, so gating on them would wrongly block valid setups.

The non-cancelable dialog is the case I have to be careful with. `setCancelable(false)` means the back key does not close it, so Cancel on `BUTTON1` is the only way out when values are invalid. I only ever touch the `BUTTON2` button, and Cancel keeps its `ProxyDismissListener` and stays enabled, so the user can never be trapped. It is also true that previously stored invalid values now cannot be re-saved unchanged. I consider that the point of the change, not a side effect.

The remaining parts follow from this. The class declaration gains `TextWatcher`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`, and `android.widget.Button` for the new field. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateSaveButton`. The comment above the listener registrations now says that the server and port fields also report text changes. The file header gets a sentence about Save being available only for a usable address and port. The header's remark that editor actions only hide the keyboard stays true, because `onEditorAction` is untouched.

Nothing visible to callers changes. The constructor keeps its `(Activity, SharedPreferences)` signature, so the settings screen's `new ProxyPreferenceListener(WJSettings.this, sharePrefs)` compiles and behaves as before. `onPreferenceChange` still commits the option first and still returns true. The mode-to-key mapping and the dialog's title, buttons and listeners are as they were. All new members are additions.

A test should pin down the static helpers at their boundaries. For the port: "1" and "65535" pass; "0", "65536", "", "123456", "80a", " 80" and null fail. For the address: "10.0.0.1" and "proxy.local" pass; "", " ", "a b" and null fail. On a device test it is worth checking three things. Save is disabled when the dialog opens with empty fields. It becomes enabled once both fields are valid, and disabled again when the port is cleared. Cancel stays enabled throughout.

@@ -4,7 +4,9 @@
  * fields for that mode. The dialog's fields and checkbox are kept in instance fields, so the
  * editor-action and click callbacks, and the Cancel and Save listeners handed this object, can
  * reach them. Editor actions only hide the soft keyboard, and the checkbox toggles whether the
- * password is shown in plain text.
+ * password is shown in plain text. The Save button is enabled only while the server address has
+ * no blanks and is not empty, and the port is a number from 1 to 65535; both are re-checked on
+ * every change to those two fields. Cancel is always available.
  */
 package app.proxy;
 
@@ -14,19 +16,27 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import ydt.wujie.R;
 
-public class ProxyPreferenceListener implements Preference.OnPreferenceChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
+public class ProxyPreferenceListener implements Preference.OnPreferenceChangeListener, TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
+
+	/** Lowest port number the dialog accepts. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number the dialog accepts. */
+	public static final int MAX_PORT = 65535;
 
 	public Activity activity = null;
 	public SharedPreferences prefs = null;
@@ -36,6 +46,10 @@
 	public EditText usernameEdit = null;
 	public EditText passwordEdit = null;
 	public CheckBox showPasswordCheck = null;
+	/**
+	 * Save button of the dialog currently shown; null until the dialog is shown.
+	 */
+	public Button saveButton = null;
 	/**
 	 * Last chosen proxy mode; it keeps its previous value when the new value is not "1", "2" or
 	 * "3".
@@ -119,13 +133,17 @@
 	    				prefsEdit.commit();
         			}
         			
-        			// Routes keyboard actions from all four fields, and clicks on the checkbox, to
-        			// this object.
+        			// Routes keyboard actions from all four fields, clicks on the checkbox, and text
+        			// changes in the server and port fields to this object. The watchers are added
+        			// after prefilling, so setting the saved values does not trigger them.
+        			saveButton = null;
         			serverIpEdit.setOnEditorActionListener(this);
         			serverPortEdit.setOnEditorActionListener(this);
         			usernameEdit.setOnEditorActionListener(this);
         			passwordEdit.setOnEditorActionListener(this);
         			showPasswordCheck.setOnClickListener(this);
+        			serverIpEdit.addTextChangedListener(this);
+        			serverPortEdit.addTextChangedListener(this);
         			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         			pxLogin = alertBuilder.create();
                     // The dialog can only be left through its two buttons.
@@ -137,6 +155,10 @@
         			pxLogin.setButton(DialogInterface.BUTTON1, activity.getResources().getText(R.string.cancel).toString(), new ProxyDismissListener(this));
                     pxLogin.setButton(DialogInterface.BUTTON2, activity.getResources().getText(R.string.save).toString(), new ProxySaveListener(this, proxyType));
         			pxLogin.show();
+        			// The button only exists once the dialog is shown; Save starts disabled when the
+        			// prefilled server or port is unusable.
+        			saveButton = pxLogin.getButton(DialogInterface.BUTTON2);
+        			updateSaveButton();
 
                 //Prevent unknown errors from causing force close
                 } catch (Throwable e) { }
@@ -170,4 +192,62 @@
 		}
 		return false; //No OnEditorActionListener is consumed
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton(); //Re-check the server fields on every change
+	}
+
+	/**
+	 * Enables Save only while the server address and port are both usable. Does nothing before
+	 * the dialog is shown.
+	 */
+	public void updateSaveButton() {
+		if (saveButton == null || serverIpEdit == null || serverPortEdit == null) {
+			return;
+		}
+		saveButton.setEnabled(isValidServerAddress(serverIpEdit.getText().toString())
+				&& isValidServerPort(serverPortEdit.getText().toString()));
+	}
+
+	/**
+	 * A server address is usable when it is not empty and contains no whitespace anywhere.
+	 */
+	public static boolean isValidServerAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A port is usable when it holds one to five ASCII digits and its value lies between
+	 * MIN_PORT and MAX_PORT inclusive.
+	 */
+	public static boolean isValidServerPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
